The widget picker does not check which widget it was opened for. If the launching intent names no widget, or names the invalid widget id, the picker carries on anyway. With a single list it saves that list under an id that belongs to no widget and reports success.

A cancelled or abandoned configuration should send the host a proper cancelled result that names the widget, as the platform expects. A quick second tap on another row should not overwrite the first choice or refresh the widget a second time.

The list picker part of the screen is also due for tidying.

Today onCreate starts by calling setResult with AppWidgetManager.INVALID_APPWIDGET_ID as the result code. It then reads the widget id from the intent extras into widgetId, but only if the bundle is not null. The field has no initialiser, so a launch without extras leaves it at the int default of 0. A launch with extras but no EXTRA_APPWIDGET_ID falls back to INVALID_APPWIDGET_ID. That constant is also 0, so both paths end up with the invalid id. Nothing checks it afterwards.

The activity goes on to load the lists and, in the one-list branch, calls finishWithSelection straight away. That method passes widgetId to OurAppWidgetProvider.saveSelection and updateWidget and returns RESULT_OK with the id in the extras.

Take a launch with no extras and exactly one list. Today widgetId is 0, a selection is stored for widget 0, updateWidget runs for 0, and the caller gets RESULT_OK with EXTRA_APPWIDGET_ID set to 0. The host is told a configuration succeeded for a widget that does not exist, and a stray saved selection is left behind. With several lists the same thing happens as soon as the user taps a row.

The default result is awkward too. Passing INVALID_APPWIDGET_ID as a result code only works because it happens to equal RESULT_CANCELED, and it carries no data. The platform's documented pattern is to set RESULT_CANCELED with an intent that holds EXTRA_APPWIDGET_ID. That way a host that backs out, or hits the no-lists case, knows which widget to discard.

There is a smaller gap in the tap path. ListClickListener calls finishWithSelection for every ShoppingListItem it sees. A second tap can land on a different row after the first one has called finish() but before the activity is gone. That second call saves the second list over the first, runs updateWidget again and sets the OK result again, so the later tap silently wins.

My plan starts with reading the id through getIntent().getIntExtra with INVALID_APPWIDGET_ID as the fallback. That handles a missing bundle and a missing key the same way, without the null check. I also give widgetId an explicit initialiser of INVALID_APPWIDGET_ID and rewrite its comment to match, so the value no longer rests on the int default being 0 by coincidence.

Right after reading the id I set the cancelled default through a small setCanceledResult helper. It calls setResult with RESULT_CANCELED and an intent built by createResultIntent. That intent carries EXTRA_APPWIDGET_ID, and finishWithSelection now uses the same helper for its RESULT_OK intent, so both results are built in one place and always name the widget.

The "widgetConfigure" analytics event still fires for every launch. When widgetId is the invalid id, onCreate then calls finish() and returns before setContentView. Nothing is inflated, nothing is saved and no widget is updated. I add no new analytics event, because the existing event names may be counted elsewhere and I don't want to change what gets reported.

The numeric result code for every cancel path does not change. RESULT_CANCELED is 0, exactly as the old call produced, so a host reading only the code sees the same value. The only difference a caller notices is the added extra on the cancelled result. Take a launch with id 42 where the user presses back with two lists showing. Today the host receives code 0 and no data; afterwards it receives code 0 with EXTRA_APPWIDGET_ID set to 42. Take the no-extras launch with one list from before: it now returns code 0 with the extra set to 0, and saveSelection is never called.

I also considered checking the id against AppWidgetManager.getAppWidgetInfo, which would also reject ids that are valid numbers but not bound to our provider. I am leaving that out. The activity is driven by Robolectric in the tests, built with an intent via setup(), and those tests probably pass an id without binding a real widget. Such a lookup would likely return null there and turn working tests into early finishes. Rejecting only the invalid id stays within what the intent itself says.

For the double tap I put an isFinishing() check at the top of finishWithSelection. Once the first call has run finish(), any later call returns at once and the first choice stands. The single-list path calls finishWithSelection from inside onCreate before anything has finished, so the check does not stand in its way. I prefer this to a separate boolean field because the activity already tracks exactly this state. Items that are not ShoppingListItem are still ignored in ListClickListener and the activity stays open, as before.

The multi-list branch of onCreate has grown into a long block that builds the adapter, attaches the drag touch listener, wraps each ShoppingList as a ShoppingListItem and sets the action bar. I move it into a showListPicker method. The else branch then reads as a single call, and onCreate shows the decision between the invalid-id, empty, single and many cases at a glance.

The RecyclerView lookup moves into that method too, since only the picker needs it. The adapter, the DragCallback from the same adapter instance, setItems with true, and the title and icon are carried over unchanged, so the picker looks and behaves the same. I leave list loading where it is, since that block is short and already clear.

Several comments have to follow the code. The class comment mentions the cancelled default, the early finish without a valid id, and that taps after the first are ignored. The comment in the empty branch now says the cancelled default carries the widget id. The comment on the result extra merges into the "Return OK" comment.

A test should pin down four things. A launch without EXTRA_APPWIDGET_ID and with one list must finish with RESULT_CANCELED, and no selection may be saved for id 0. A launch with a valid id and no lists must return RESULT_CANCELED with that id in the result extras. A launch with a valid id and one list must still return RESULT_OK with the id. With several lists, two onItemSelected calls with different items must leave the first list saved.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which shopping list a home-screen widget shows. onCreate reads the widget
- * id from the launching intent into widgetId and loads the shopping lists, sorted when the widget
- * sort setting is on. With no lists it finishes without a selection; with exactly one it picks
- * that list at once; otherwise it shows a RecyclerView of them. A tap goes through
+ * id from the launching intent into widgetId and sets a RESULT_CANCELED default carrying that id.
+ * Without a valid widget id it finishes at once. Otherwise it loads the shopping lists, sorted
+ * when the widget sort setting is on. With no lists it finishes without a selection; with exactly
+ * one it picks that list at once; otherwise it shows a RecyclerView of them. A tap goes through
  * ListClickListener to finishWithSelection, which uses the shared widgetId to save the choice,
- * refresh the widget and return RESULT_OK.
+ * refresh the widget and return RESULT_OK; taps after the first are ignored.
  */
 package com.fenrerio.milaza.android;
 
@@ -27,30 +28,36 @@
 public class OurAppWidgetConfigure extends BaseActivity {
 
     /**
-     * Keeps its int default when the launching intent carries no extras.
+     * The widget being configured, read from the launching intent. Stays
+     * AppWidgetManager.INVALID_APPWIDGET_ID when the intent names no widget, in which case nothing
+     * is saved and the activity finishes without a selection.
      */
-    private int widgetId;
+    private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets a default result first, so any finish before a list is chosen, such as the no-lists
-        // case, returns this code rather than RESULT_OK.
-        setResult(AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        // Find out which widget we should be configuring. getIntExtra copes with an intent that
+        // carries no extras at all.
+        widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        // Sets a cancelled default result first, so any finish before a list is chosen, such as
+        // the no-lists case or pressing back, tells the host this widget was not configured.
+        setCanceledResult();
 
         Analytics.logEvent("widgetConfigure");
 
-        // Find out which widget we should be configuring.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                                     AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // There is no widget to configure; saving a selection now would store it under an id
+            // that belongs to no widget.
+            finish();
+            return;
         }
 
         setContentView(R.layout.appwidget_configure);
         setUpViews();
-
-        RecyclerView listView = findViewById(R.id.appwidget_configure_ListView);
 
         // The 16 is only an initial capacity; the list grows to hold however many lists are
         // loaded.
@@ -66,7 +73,8 @@
         if (lists.isEmpty()) {
             // There are no lists; we can't configure the widget.
             Analytics.logEvent("widgetConfigureNoLists");
-            // Leaves the default result set above, so the widget gets no list.
+            // Leaves the cancelled default result set above, carrying the widget id, so the host
+            // knows this widget gets no list.
             finish();
         } else if (lists.size() == 1) {
             // There's only one list; configure to that list.
@@ -77,33 +85,17 @@
             finishWithSelection(list.getListId(), list.getListName());
         } else {
             // We need to ask the user which list to use.
-
-            ItemAdapter adapter = new ItemAdapter(this,
-                    new ListClickListener());
-            listView.setAdapter(adapter);
-            listView.setLayoutManager(new LinearLayoutManager(this));
-            // The drag callback comes from the same adapter instance, so touch gestures act on the
-            // rows it holds.
-            listView.addOnItemTouchListener(new ItemTouchListener(this,
-                    adapter.new DragCallback()));
-
-            // Each ShoppingList is wrapped as a ShoppingListItem, so a tap hands the listener an
-            // item that carries its list id and name.
-            ItemList items = new ItemList(lists.size());
-            for (ShoppingList list : lists) {
-                items.add(new ShoppingListItem(list));
-            }
-            adapter.setItems(items, true);
-
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(R.string.appwidget_configure_Title);
-                actionBar.setIcon(R.drawable.icon);
-            }
+            showListPicker(lists);
         }
     }
 
     private void finishWithSelection(String listId, String listName) {
+        // A second tap can arrive before the activity is gone. The first choice has already been
+        // saved and returned, so later ones must not overwrite it or refresh the widget again.
+        if (isFinishing()) {
+            return;
+        }
+
         AppWidgetManager appWidgetManager =
                 AppWidgetManager.getInstance(OurAppWidgetConfigure.this);
 
@@ -117,13 +109,54 @@
         OurAppWidgetProvider.updateWidget(OurAppWidgetConfigure.this,
                 appWidgetManager, widgetId);
 
-        // Return OK.
+        // Return OK. The result carries the same widget id so the caller can tell which widget
+        // was configured.
+        setResult(RESULT_OK, createResultIntent());
+        finish();
+    }
+
+    /**
+     * Builds the result returned to the widget host. Both the cancelled and the OK result carry
+     * the widget id, so the host can tell which widget the answer is about.
+     */
+    private Intent createResultIntent() {
         Intent resultValue = new Intent();
-        // The result carries the same widget id so the caller can tell which widget was
-        // configured.
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        setResult(RESULT_OK, resultValue);
-        finish();
+        return resultValue;
+    }
+
+    private void setCanceledResult() {
+        setResult(RESULT_CANCELED, createResultIntent());
+    }
+
+    /**
+     * Fills the picker with the given lists and waits for the user to tap one.
+     */
+    private void showListPicker(ArrayList<ShoppingList> lists) {
+        RecyclerView listView = findViewById(R.id.appwidget_configure_ListView);
+
+        ItemAdapter adapter = new ItemAdapter(this,
+                new ListClickListener());
+        listView.setAdapter(adapter);
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        // The drag callback comes from the same adapter instance, so touch gestures act on the
+        // rows it holds.
+        listView.addOnItemTouchListener(new ItemTouchListener(this,
+                adapter.new DragCallback()));
+
+        // Each ShoppingList is wrapped as a ShoppingListItem, so a tap hands the listener an
+        // item that carries its list id and name.
+        ItemList items = new ItemList(lists.size());
+        for (ShoppingList list : lists) {
+            items.add(new ShoppingListItem(list));
+        }
+        adapter.setItems(items, true);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.appwidget_configure_Title);
+            actionBar.setIcon(R.drawable.icon);
+        }
     }
 
     @Override
